The alert dialog can only be shown in one of four hard-coded styles, each a fixed set of title, tips and icon resources. Yet the dialog already knows how to read a plain title, tips text, labels for both buttons and their resource-id forms from its arguments. No caller can reach any of that, because the only entry point takes a style number. Screens that need a one-off message or different button labels have to add yet another numbered preset. Callers should be able to supply their own texts, button labels and icon. The existing style-based calls must keep showing exactly what they show today.

Today the static show takes a manager, a style number and two listeners. It builds a Bundle by hand and attaches it to a new fragment. Styles 1, 3 and 4 put a titleResId, a tipsResId and an iconResId into the Bundle. Style 2 puts only an iconResId, and any other number leaves the Bundle empty. Nothing else ever goes into the arguments.

The reading side is more capable than that. onViewCreated looks for tipsResId and tips, titleResId and title, okTextResId and okText, cancelTextResId and cancelText, and iconResId. For each text a non-zero resource id wins over the plain string. Title and tips fall back to an empty string. The two button labels fall back to null, which leaves the layout's own text on the button. Six of those nine keys are never written by anything in the class. The button-label feature and free-text titles are dead on arrival, and every caller is stuck choosing among the four presets.

The gap is on the writing side, so I want a way to fill those arguments without widening the fixed show signature. All current call sites pass a manager, a style number and two listener objects. Adding parameters there would either break them or create a growing family of positional overloads. Telling the title from the tips and the ok label from the cancel label is easy to get wrong when all of them are strings in a long argument list. A small fluent builder nested in the class fits better. Each text gets a setter taking a resource id and a setter taking a String. The icon gets a setter, the two listeners get one setter together, and a show(manager) method creates and shows the fragment. The builder has to be public and static, because callers in other packages are the whole point.

The builder keeps its own Bundle and only puts keys that a caller actually sets. That keeps the existing fallbacks intact: an unset title still reads as an empty string and an unset button label still reads as null. It also means the four presets can be expressed through the builder without changing a single key or value in the resulting Bundle. I rewrite the style-based show that way, so there is one place that creates the fragment, wires the listeners and calls show with the "AlertDialog" tag, rather than two copies that could drift apart.

One subtlety comes from the precedence rule in onViewCreated. If a caller sets a title by resource id and later by string, the id still wins when the view is created. That would surprise anyone reading the builder calls top to bottom. To make the last call win, the resource-id setter removes the matching string key and the string setter removes the matching id key, through two small private helpers. The same helpers serve tips and both button labels, so each public setter stays a one-line delegation.

The keys are now written in one nested class and read in onViewCreated, so a typo in either place would silently drop a value. I pull the nine key names into private static final constants at the top of the class and use them on both sides. The literal values stay exactly "title", "titleResId", "tips", "tipsResId", "okText", "okTextResId", "cancelText", "cancelTextResId" and "iconResId". Argument Bundles are restored with the fragment after recreation, so the names must not change.

Take style 1 as a first example. Today the Bundle holds titleResId 2131820970, tipsResId 2131820971 and iconResId 2131230999, and the fragment's positiveListener and negativeListener are the two objects passed in. With the new lines the style branch calls setTitle(2131820970), setTips(2131820971) and setIcon(2131230999) on a builder that already holds the listeners. setTitle and setTips also remove the "title" and "tips" string keys, which were never there. The Bundle that reaches the fragment has the same three ints, and the listeners end up in the same two fields. Style 2 gives a Bundle with only iconResId 2131231077, and style 0 or 7 gives an empty Bundle, exactly as before. The comment above the style branch stays accurate.

For a second example, a caller builds setTitle("Retry?"), setTips("The connection was lost."), setCancelText("Later") and shows it. This is impossible today. With the new lines, onViewCreated finds titleResId absent, so it reads 0 and takes the "title" string. The same happens for tips and cancelText. okText stays null because neither of its keys is present. The secondary button therefore keeps its layout text while the primary button reads "Later". tips is shown in titleView and title in subtitleView. iconResId reads 0, so setImageResource(0) leaves the icon empty. Because title is non-empty, onStart switches the window height to WRAP_CONTENT.

A null manager must still do nothing. The style-based show keeps its early return before anything is built. The builder's show repeats the same guard, so a caller using the builder directly gets the same behaviour and no fragment is created. The listeners may be null, just as they may be today when a caller passes null. They are copied into the fragment's public fields the same way the old code did.

The builder copies its Bundle into a new Bundle before handing it to setArguments. Otherwise calling show twice on one builder, or changing a setter after showing, would mutate the arguments of a fragment that is already attached. The copy is cheap and makes the builder safe to reuse as a template.

Passing 0 to a resource-id setter deserves a note. onViewCreated treats 0 as "no resource". Because the id setter clears the string key, the text falls back to its default: empty for title and tips, layout text for the buttons. That is a reasonable meaning for "no resource", and it matches how the four presets already rely on absent keys. I mention it in the builder's comment rather than adding a special case.

The file's header comment says the static show builds the fragment, stores the listeners and picks a preset. That is no longer the whole story, so I reword it to say the style-based show hands its preset to the builder, which callers may also use directly. I also state on the builder which label goes to which button, since okText labelling the secondary button and cancelText the primary one is easy to get backwards.

Nothing in onStart, onStop or onCreateView needs to change. The window sizing already keys off the title field, and the binding setup is independent of where the arguments came from. The one new import is not needed either, because the file already refers to the fragment manager by its fully qualified name and I keep doing the same.

A test should pin down that each of the four styles, plus an unknown style, produces a Bundle with exactly the keys and values listed above. It should check that the builder's last setter wins between the resource-id and string forms of each text, and that unset button labels leave the corresponding keys absent. It should also confirm that showing twice from one builder gives two fragments whose arguments are separate objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size alert dialog that cannot be cancelled, with its title, tips, icon and button
- * texts taken from the argument Bundle. The static show builds the fragment, stores the two
- * listeners and picks a preset of resource ids by style. onCreateView inflates the data-binding
+ * texts taken from the argument Bundle. The static show picks a preset of resource ids by style
+ * and hands it to the nested Builder, which callers can also use directly to supply their own
+ * title, tips, icon and button labels; the builder's show creates the fragment, stores the two
+ * listeners and attaches the collected arguments. onCreateView inflates the data-binding
  * layout, and onViewCreated reads the arguments into the string fields and fills the bound views.
  * onStart, which the fragment lifecycle runs after onViewCreated, sizes and dims the window using
  * the title read there, and onStop closes the dialog whenever the fragment stops.
@@ -28,6 +30,17 @@
  */
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Argument keys written by the Builder and read back in onViewCreated.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_TIPS_RES_ID = "tipsResId";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_OK_TEXT_RES_ID = "okTextResId";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CANCEL_TEXT_RES_ID = "cancelTextResId";
+    private static final String ARG_ICON_RES_ID = "iconResId";
+
     /**
      * Filled in onViewCreated, where a resource id argument wins over the plain string argument;
      * title and tips fall back to an empty string.
@@ -60,32 +73,21 @@
         // With a null manager show does nothing: no fragment is created or shown.
         if (manager == null) return;
 
-        AlertDialogFragment instance = new AlertDialogFragment();
-        instance.positiveListener = positiveListener;
-        instance.negativeListener = negativeListener;
-
-        Bundle bundle = new Bundle();
+        Builder builder = new Builder().setListeners(positiveListener, negativeListener);
         // Each style stores a preset of resource ids. Style 2 sets only the icon, so title and
         // tips become empty strings, and any other style leaves the Bundle empty, giving empty
         // texts and icon id 0.
         if (dialogStyle == 1) {
-            bundle.putInt("titleResId", 2131820970);
-            bundle.putInt("tipsResId", 2131820971);
-            bundle.putInt("iconResId", 2131230999);
+            builder.setTitle(2131820970).setTips(2131820971).setIcon(2131230999);
         } else if (dialogStyle == 2) {
-            bundle.putInt("iconResId", 2131231077);
+            builder.setIcon(2131231077);
         } else if (dialogStyle == 3) {
-            bundle.putInt("titleResId", 2131820966);
-            bundle.putInt("tipsResId", 2131820967);
-            bundle.putInt("iconResId", 2131230991);
+            builder.setTitle(2131820966).setTips(2131820967).setIcon(2131230991);
         } else if (dialogStyle == 4) {
-            bundle.putInt("titleResId", 2131820968);
-            bundle.putInt("tipsResId", 2131820969);
-            bundle.putInt("iconResId", 2131231151);
-        }
-
-        instance.setArguments(bundle);
-        instance.show(manager, "AlertDialog");
+            builder.setTitle(2131820968).setTips(2131820969).setIcon(2131231151);
+        }
+
+        builder.show(manager);
     }
 
     @Override
@@ -140,31 +142,31 @@
         //设置标题和提示内容
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int tipsResId = arguments.getInt("tipsResId", 0);
+            int tipsResId = arguments.getInt(ARG_TIPS_RES_ID, 0);
             if (tipsResId != 0) {
                 tips = getString(tipsResId);
             } else {
-                tips = arguments.getString("tips", "");
-            }
-            int titleResId = arguments.getInt("titleResId", 0);
+                tips = arguments.getString(ARG_TIPS, "");
+            }
+            int titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
             if (titleResId != 0) {
                 title = getString(titleResId);
             } else {
-                title = arguments.getString("title", "");
-            }
-            int okTextResId = arguments.getInt("okTextResId", 0);
+                title = arguments.getString(ARG_TITLE, "");
+            }
+            int okTextResId = arguments.getInt(ARG_OK_TEXT_RES_ID, 0);
             if (okTextResId != 0) {
                 okText = getString(okTextResId);
             } else {
-                okText = arguments.getString("okText", null);
-            }
-            int cancelTextResId = arguments.getInt("cancelTextResId", 0);
+                okText = arguments.getString(ARG_OK_TEXT, null);
+            }
+            int cancelTextResId = arguments.getInt(ARG_CANCEL_TEXT_RES_ID, 0);
             if (cancelTextResId != 0) {
                 cancelText = getString(cancelTextResId);
             } else {
-                cancelText = arguments.getString("cancelText", null);
-            }
-            iconResId = arguments.getInt("iconResId", 0);
+                cancelText = arguments.getString(ARG_CANCEL_TEXT, null);
+            }
+            iconResId = arguments.getInt(ARG_ICON_RES_ID, 0);
         }
         // The primary button gets CallbackClickListener kind 0 and the secondary button kind 1;
         // okText labels the secondary button and cancelText the primary one.
@@ -196,4 +198,84 @@
         this.binding = binding;
         return binding.root;
     }
+
+    /**
+     * Collects the texts, icon and listeners of one dialog. Only values that are set go into the
+     * arguments, so anything left out falls back as described on the fields above. For each text
+     * the last setter called wins, whether it takes a resource id or a string; an id of 0 counts
+     * as no resource. okText labels the secondary button and cancelText the primary one.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private CancelListener positiveListener;
+        private ConfirmListener2 negativeListener;
+
+        private Builder putText(String key, String resIdKey, String text) {
+            arguments.remove(resIdKey);
+            arguments.putString(key, text);
+            return this;
+        }
+
+        private Builder putTextRes(String key, String resIdKey, int resId) {
+            arguments.remove(key);
+            arguments.putInt(resIdKey, resId);
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return putTextRes(ARG_TITLE, ARG_TITLE_RES_ID, titleResId);
+        }
+
+        public Builder setTitle(String title) {
+            return putText(ARG_TITLE, ARG_TITLE_RES_ID, title);
+        }
+
+        public Builder setTips(int tipsResId) {
+            return putTextRes(ARG_TIPS, ARG_TIPS_RES_ID, tipsResId);
+        }
+
+        public Builder setTips(String tips) {
+            return putText(ARG_TIPS, ARG_TIPS_RES_ID, tips);
+        }
+
+        public Builder setOkText(int okTextResId) {
+            return putTextRes(ARG_OK_TEXT, ARG_OK_TEXT_RES_ID, okTextResId);
+        }
+
+        public Builder setOkText(String okText) {
+            return putText(ARG_OK_TEXT, ARG_OK_TEXT_RES_ID, okText);
+        }
+
+        public Builder setCancelText(int cancelTextResId) {
+            return putTextRes(ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES_ID, cancelTextResId);
+        }
+
+        public Builder setCancelText(String cancelText) {
+            return putText(ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES_ID, cancelText);
+        }
+
+        public Builder setIcon(int iconResId) {
+            arguments.putInt(ARG_ICON_RES_ID, iconResId);
+            return this;
+        }
+
+        public Builder setListeners(CancelListener positiveListener, ConfirmListener2 negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public void show(androidx.fragment.app.FragmentManager manager) {
+            // With a null manager show does nothing: no fragment is created or shown.
+            if (manager == null) return;
+
+            AlertDialogFragment instance = new AlertDialogFragment();
+            instance.positiveListener = positiveListener;
+            instance.negativeListener = negativeListener;
+            // A copy keeps later changes to this builder away from a dialog already shown.
+            instance.setArguments(new Bundle(arguments));
+            instance.show(manager, "AlertDialog");
+        }
+    }
 }
